The shop tests check the recommended goods by reading everything the 文创 tab's pager holds. The goods list sits in that same pager, so a good it lists can stand in for a recommended one that never appeared. The detail test has the same doubt: its tap may land on either page. Recommended goods should be checked and opened on their own page only. Opening a detail from the goods list should be tested in its own right, and narrowing the list by category should be shown to leave the recommended goods alone.

The 文创 tab shows two things side by side in one pager: the recommended goods first and the goods list second. `browseByTypeAndSearch` collects `recommended` with `textsUnder(shop.findViewById(R.id.vp_view))`, which starts from the pager and not from the page in front. A pager normally builds the neighbour of the current page ahead of time, so the goods list is probably already under that view when the texts are gathered.

That makes the two assertions on `recommended` weaker than they read. Suppose the recommended page comes up empty while the neighbouring list holds "角楼微缩模型" and "《京城文保点寻访手册》". Under the present lines both names are found somewhere beneath the pager and both checks pass, although the thing under test is missing. If the same call starts from the recommended page's own view, the names are absent and the first check fails, printing what that page does hold.

`goodsDetailShowsDescriptionAndReviews` shares the cause. It calls `tapRow` on the whole pager with "角楼微缩模型", and if that good is on both pages, the row that gets tapped depends on the order in which the views are walked. Either way a `UIGoodsDetail` is expected to open, so the test cannot say which page led there. A broken click on one page could hide behind a working one on the other.

What I need is the view of the recommended page alone. `goodsList` already shows how to get at a page: it goes through the child fragments of the fragment tagged "antique" and picks the `MyOrder3Fragment`. I follow the same route for the other page. The recommended page is then the built page that is not a `MyOrder3Fragment`, which needs no knowledge of its class beyond what the goods list helper already relies on.

I consider asking the pager for its current item instead. That would tie the helper to whichever tab happens to be selected, and I also want to read the recommended page while the goods list is in front. Filtering the collected texts, by subtracting those of the list, is worse still, because a good that is rightly on both pages would vanish from the result.

Picking a page by what it is not calls for a little more care than `instanceof` does. A null entry in the fragment list simply fails the present `page instanceof MyOrder3Fragment` check, but it would pass a negated one and then blow up on `getView()`. A helper fragment without a view would slip through in the same way. So I gather the pages in one place, `shopPages`, which keeps only fragments that exist and have a view, and let both page helpers loop over it. If no such page is there, `recommendedPage` throws an `AssertionError` with its own message, just as `goodsList` does.

One result of this is that `goodsList` now skips a `MyOrder3Fragment` whose view has not been created. At present that case would end in a null pointer on `page.getView().findViewById`; afterwards it ends in "goods list not shown", which is the message meant for it. For a page that has its view, the helper returns the same `rv_list` as before.

Once the detail test taps only the recommended page, the route from the goods list loses whatever accidental cover it had, so it gets a test of its own. It selects "商品列表", checks that the list shows "角楼微缩模型", taps that row in the list itself and expects the detail to carry the same name and "库存50件". I choose this good on purpose, since the other test already expects those two values for it. That the unfiltered list includes it is an inference from its being recommended, and it still has to be checked against the test data; the assertion before the tap makes a wrong guess easy to tell from a broken click.

Being able to read the pages apart also allows a check that was pointless before. After the list is narrowed to 文创摆件/冰箱贴 and shows "五凤楼冰箱贴", the recommended page should still hold "角楼微缩模型", because the category belongs to the list. Read through the pager, such a check could not tell which page supplied the name. I look for the one name and do not compare the full texts, so that anything on that page which changes by itself does not upset the test.

The remaining assumption is timing: the recommended page has to be built by the time `shopTab` returns. The tab's own view is already used right after the tap, and the pages are probably ready then too, but this should be confirmed by running the class. If it does not hold, the failure says "recommended goods not shown" and points straight at the cause. The existing expectations on names, counts and labels all stay in force, and the second recommended check also gains the collected texts as its message.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,9 +31,10 @@
     public void browseByTypeAndSearch() throws Exception {
         UIMain main = start(UIMain.class);
         View shop = shopTab(main);
-        List<String> recommended = textsUnder(shop.findViewById(R.id.vp_view));
+        // Read from their own page: the pager holds the goods list as well.
+        List<String> recommended = textsUnder(recommendedPage(main));
         assertTrue(recommended.toString(), recommended.contains("角楼微缩模型"));
-        assertTrue(recommended.contains("《京城文保点寻访手册》"));
+        assertTrue(recommended.toString(), recommended.contains("《京城文保点寻访手册》"));
 
         // The goods list, narrowed to a category: 文创摆件 › 冰箱贴.
         selectTab(shop, "商品列表");
@@ -47,6 +49,9 @@
         assertEquals(1, data(list).size());
         assertTrue(shown(list).contains("五凤楼冰箱贴"));
         assertEquals("当前分类：文创摆件/冰箱贴", text(shop, R.id.tv_type));
+        // The category narrows the goods list only, not the recommended goods.
+        recommended = textsUnder(recommendedPage(main));
+        assertTrue(recommended.toString(), recommended.contains("角楼微缩模型"));
 
         // A keyword search from the search bar (any category).
         tap(shop.findViewById(R.id.ll_search));
@@ -62,7 +67,8 @@
     @Test
     public void goodsDetailShowsDescriptionAndReviews() throws Exception {
         UIMain main = start(UIMain.class);
-        tapRow(shopTab(main).findViewById(R.id.vp_view), "角楼微缩模型");
+        shopTab(main);
+        tapRow(recommendedPage(main), "角楼微缩模型");
         UIGoodsDetail detail = open(main, UIGoodsDetail.class);
 
         assertEquals("角楼微缩模型", text(detail, R.id.tv_name));
@@ -89,16 +95,52 @@
         assertFalse(texts(detail).contains("暂无描述"));
     }
 
+    @Test
+    public void goodsListOpensDetail() throws Exception {
+        UIMain main = start(UIMain.class);
+        selectTab(shopTab(main), "商品列表");
+        RecyclerView list = goodsList(main);
+        List<String> goods = shown(list);
+        assertTrue(goods.toString(), goods.contains("角楼微缩模型"));
+
+        // The same good as on the recommended page, opened from the list.
+        tapRow(list, "角楼微缩模型");
+        UIGoodsDetail detail = open(main, UIGoodsDetail.class);
+        assertEquals("角楼微缩模型", text(detail, R.id.tv_name));
+        assertEquals("库存50件", text(detail, R.id.tv_stock));
+    }
+
     /** Opens the 文创 tab of the main screen; returns the tab's view. */
     private View shopTab(UIMain main) {
         tap(main, R.id.rb_antique);
         return main.getSupportFragmentManager().findFragmentByTag("antique").getView();
     }
 
+    /** The pages of the shop tab that are built, i.e. that have a view. */
+    private static List<Fragment> shopPages(UIMain main) {
+        Fragment shop = main.getSupportFragmentManager().findFragmentByTag("antique");
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : shop.getChildFragmentManager().getFragments()) {
+            if (page != null && page.getView() != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** The shop tab's first page, the recommended goods, without the goods list. */
+    private static View recommendedPage(UIMain main) {
+        for (Fragment page : shopPages(main)) {
+            if (!(page instanceof MyOrder3Fragment)) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("recommended goods not shown");
+    }
+
     /** The goods list of the shop tab's second page. */
     private static RecyclerView goodsList(UIMain main) {
-        Fragment shop = main.getSupportFragmentManager().findFragmentByTag("antique");
-        for (Fragment page : shop.getChildFragmentManager().getFragments()) {
+        for (Fragment page : shopPages(main)) {
             if (page instanceof MyOrder3Fragment) {
                 return page.getView().findViewById(R.id.rv_list);
             }
